Searching contacts runs the database lookup directly on the UI thread, synchronously, for every keystroke. Typing a name of several letters quickly fires one query per letter, and each one blocks input and scrolling while it runs. A lookup that throws, or that returns null, takes the whole screen down.

The list should update once typing pauses, with the lookup running off the UI thread. Only the answer for the text currently in the box may ever be shown. Clearing the box should still empty the list at once. A failed lookup should leave an empty list instead of crashing.

Today the TextWatcher's onTextChanged calls search(s.toString()) whenever the text is non-empty. search is a synchronized method that calls DbHelper.findContactByName and then hands the list to the adapter. Its own comment says it is called on the UI thread. So every character typed means a blocking database query on the main thread. The user cannot type the next character until the previous query has returned. The synchronized modifier protects nothing, because only the UI thread ever enters the method.

Take the keyword "ann" typed in one burst. The present code queries "a", then "an", then "ann". Each query blocks, and the first two results are redrawn and thrown away almost immediately. The "a" query is also the broadest and probably the slowest, and it is the one that runs first. Under the new code, if the three keys arrive within the pause window, only one lookup runs, for "ann". It starts SEARCH_DELAY_MS, 300 ms, after the last key, on a background thread. The rows for "ann" are then set on the UI thread.

I need two things: a debounce and moving the work off the main thread. Either one alone is not enough. A debounce alone still blocks the UI while the one remaining query runs. A background thread alone still starts one query per key. It also opens a race in which the answer for "an" arrives after the answer for "ann" and overwrites it.

For the debounce I use a Handler bound to the main looper. Each keystroke removes the previously posted Runnable and posts a new one with postDelayed. That keeps the pending-search bookkeeping on the UI thread. No locking is needed, because pendingSearch is only read and written there. The activity already does everything through plain Android callbacks, so a Handler fits the file better than a Timer, which would run its task on its own thread.

For the lookup I use a single-thread ExecutorService created in onCreate. A single thread keeps DbHelper calls strictly one after another. That is the only ordering guarantee the old synchronized keyword could have been aiming at. It probably also suits DbHelper, whose thread-safety I still have to check. It is a static helper and most likely wraps SQLite, which is usable off the main thread. Running two of its queries at the same time is something I would rather not introduce. AsyncTask is the other common choice, but its executor behaviour differs across platform versions, and a plain executor is easier to shut down.

Stale answers are handled with an int generation counter, searchGeneration. It is bumped in cancelPendingSearch, which runs on every text change: scheduleSearch calls it first, and the clear branch of onTextChanged calls it directly. scheduleSearch captures the counter's value and passes it through to the background task. When the result comes back, showSearchResult compares the captured value with the current one and silently drops the rows on a mismatch. Because both the increment and the comparison run on the UI thread, the counter needs no volatile or atomic wrapper. Cancelling a posted Runnable is not enough on its own. Once the executor has started a query it cannot be recalled, so its answer has to be recognised as outdated when it arrives.

A second example shows why the clear path must bump the counter too. Suppose the user types "bob", waits long enough for the query to start, and then deletes everything before it finishes. Under the present code this cannot happen, because the query has already finished before the delete key is even processed. Under the new code, the clear branch calls cancelPendingSearch and then contactAdapter.clearAdapterData(). The generation is now one higher than the one captured for "bob". When the "bob" rows arrive they are discarded, and the list stays empty, as the box is.

Passing the background list into the adapter is safe. setAdapterData clears its own list and addAll-copies the given one. The background thread never touches the list again after posting it, so the adapter's mContactVoList stays confined to the UI thread, as getView and getCount require.

Failure handling changes slightly. The background Runnable catches any exception from findContactByName and prints the stack trace, as the rest of the file does, then posts a null result. showSearchResult treats null or an empty list like the old zero-size branch, by calling clearAdapterData. I prefer clearing to keeping the previous keyword's rows, because those rows would no longer match the text in the box. Before, such an exception propagated out of onTextChanged, and a null return failed on contactVoList.size(). Letting it escape on the executor thread would also kill the process, so catching it there is necessary, not just tidy.

Lifecycle needs one new piece, an onDestroy override. I declare it public rather than protected so that it compiles whether or not IBaseActivity widened the method. It sets a destroyed flag, cancels any pending search and calls shutdownNow on the executor before delegating to super. The flag is checked in search before calling execute, because executing on a shut-down executor throws. It is also checked in showSearchResult, so a result posted just before destruction never touches the adapter of a dead activity. The cancel view still only calls finish(), and onDestroy then does the cleanup.

Some things deliberately stay as they are. The condition for querying is still s!=null && s.toString().length()>0, so one character or only spaces still triggers a lookup, just after the pause now. The keyword is passed to DbHelper exactly as typed, without trimming, so results for any given text are the same as before. The header view, the item click handling with its header-aware position, and the adapter all remain untouched.

Several comments become false and must be rewritten. The class comment says each text change calls search. The onTextChanged comment says a query runs on every keystroke. The comment above search says it is called from onTextChanged on the UI thread. The new comments describe the pause, the background lookup and the discarding of stale results. The comment about contactAdapter being assigned later in onCreate stays true for the clear branch and stays as it is. The new imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

Tests should pin down several behaviours. Three keystrokes inside the delay produce one DbHelper call, with the final text. A result whose generation is older than the current one never reaches the adapter. Clearing the text while a lookup is in flight leaves the list empty after the lookup finishes. A throwing or null-returning lookup ends with an empty adapter rather than a crash. After destruction, neither a delayed nor an in-flight search calls into the adapter. A Robolectric test with a paused main looper is probably the easiest way to step through the delay deterministically.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name and see matching contacts found through DbHelper, then open a friend
- * page for a chosen one. Each text change calls search, which either replaces or clears the rows
- * held by the inner ContactAdapter, and the adapter then redraws the ListView through
+ * page for a chosen one. Non-empty text is looked up once typing pauses, on a background thread,
+ * and only the answer for the latest text replaces the rows held by the inner ContactAdapter;
+ * clearing the text empties them at once. The adapter then redraws the ListView through
  * notifyDataSetChanged. A tap on a row reads the Contact back from the list and starts
  * PageChildActivity with a path carrying that contact's empId. The cancel view only finishes the
  * activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactSearchActivity extends IBaseActivity implements View.OnClickListener{
 	
@@ -48,11 +53,40 @@
     private ListView contactListView;
 
     private ContactAdapter contactAdapter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts delayed searches and delivers finished ones, both on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs DbHelper lookups off the UI thread, one at a time.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * The search waiting for the typing pause, or null; only touched on the UI thread.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Bumped on every text change; a finished lookup carrying an older number is stale. Only
+     * touched on the UI thread.
+     */
+    private int searchGeneration;
+
+    private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		searchExecutor = Executors.newSingleThreadExecutor();
 		setContentView(R.layout.layout_contact_searchbar);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		this.searchView = (EditText) findViewById(R.id.searchview);
@@ -65,12 +99,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
          	   LogUtil.d("onTextChanged:"+s);
-         	   // Any non-empty text, even one character or only spaces, runs a query on every
-         	   // keystroke; deleting all text empties the list instead of querying.
+         	   // Any non-empty text, even one character or only spaces, schedules a query that
+         	   // runs once typing pauses; each keystroke replaces the one scheduled before it.
+         	   // Deleting all text drops any pending query and empties the list at once.
          	   if(s!=null && s.toString().length()>0){
-	         	   search(s.toString());
+	         	   scheduleSearch(s.toString());
          	   }else{
          		  LogUtil.d("clearAdapterData:"+s);
+         		  cancelPendingSearch();
          		  // contactAdapter is assigned further down in onCreate, which finishes before any
          		  // typing can fire this callback.
          		  contactAdapter.clearAdapterData();
@@ -118,14 +154,87 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Stops waiting and running searches so that no result reaches the adapter afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelPendingSearch();
+		if(searchExecutor != null){
+			searchExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Called from onTextChanged on the UI thread; an empty result takes the clear path, which has
-	 * the same effect as setting an empty list.
-	 */
-	private synchronized void search(String search){
-		List<Contact> contactVoList = DbHelper.findContactByName(search);
-		if(contactVoList.size()==0){
+	 * Replaces any search still waiting for the typing pause with one for the given keyword.
+	 * Runs on the UI thread.
+	 */
+	private void scheduleSearch(final String keyword){
+		cancelPendingSearch();
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(keyword, generation);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause, if any, and makes every lookup already
+	 * running in the background stale so its rows are never shown. Runs on the UI thread.
+	 */
+	private void cancelPendingSearch(){
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * Runs the name lookup on the background executor and hands the rows back to the UI thread.
+	 * The executor has a single thread, so lookups never overlap each other.
+	 */
+	private void search(final String keyword, final int generation){
+		if(destroyed){
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Contact> result = null;
+				try {
+					result = DbHelper.findContactByName(keyword);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final List<Contact> contactVoList = result;
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResult(contactVoList, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the rows of a finished lookup unless the text changed or the activity was destroyed
+	 * since it was scheduled. An empty or failed result takes the clear path, which has the same
+	 * effect as setting an empty list. Runs on the UI thread.
+	 */
+	private void showSearchResult(List<Contact> contactVoList, int generation){
+		if(destroyed || generation != searchGeneration){
+			return;
+		}
+		if(contactVoList == null || contactVoList.size()==0){
 			contactAdapter.clearAdapterData();
 		}else{
 			contactAdapter.setAdapterData(contactVoList);
